When the server answers an existing-account sign-in with a request for a captcha, the screen starts another attempt but also shows the error for the attempt it has just replaced. If the server keeps asking, the attempts never stop. One tap should lead to one visible outcome: a single quiet captcha retry with the credentials that were tapped, then either success or the error that fits the last answer. An inline error left from an earlier tap should also give way to the sign-up link when the user tries again, so a restored screen never shows a stale failure.

The trouble sits in handleError. When an HTTP error body has code 401 and a captcha field code, the method calls login(true) and then keeps going. Nothing in that branch returns, so control leaves the nested conditions and reaches handleErrorMessage(throwable) at the bottom. The comment in the branch says as much. The user therefore gets a message about a failure that the app is already trying to repair, at the moment the captcha attempt is starting.

The second weakness is in the same branch. The only input to the decision is whether the captcha code is present; nothing records that a retry has already taken place. The retried call reports to the same onLoginError, which passes on only an email and a throwable, so the second failure looks exactly like the first. If the server rejects the token, or simply keeps asking, login(true) runs again, and so on with no bound and a fresh error message each time.

Take a tap where no captcha is required at first, and a server that answers 401 with a captcha code and no auth code, twice. Under the present lines the first answer starts login(true) and shows the generic message. The second answer does both again, and a third would too. What I want is that the first answer starts the captcha attempt and shows nothing, and the second answer shows the generic message once and starts nothing.

A plain return after login(true) is the smallest remedy, and it does fix the message. It makes the loop worse, though: the repeated attempts would then be silent, and the user would face one captcha after another without an explanation. The bound and the silence have to come together, so the error handler needs to know something about the attempt that failed.

I could keep that knowledge in a boolean field on the presenter, next to hasError. I don't like it, because the field has to be reset on every tap and would be shared by overlapping attempts. Overlap is possible: login hides the progress dialog while the captcha check runs, so a second tap may get through then. A small immutable SignInAttempt, carrying the email, the password, whether a captcha comes first and whether a retry is left, belongs to one chain only. The lambda in subscribe captures it, and each tap gets its own allowance.

Carrying the credentials in the attempt also settles a smaller point. Today login reads user.email and this.password each time it starts, so a retry picks up whatever the fields hold at that moment. If setPassword were called between the tap and the retry, the retry would send a different password from the one that prompted the captcha request. With the attempt as the source, retryWithCaptcha repeats the same email and password, and the banned-user event reports that email as well.

The first attempt of a tap may already need a captcha, because isRecaptchaRequired can return true. I still give that attempt one retry. At present a rejection there leads to another captcha, and a single fresh token is a reasonable second chance. So the rule is one automatic retry per tap, whatever the first call looked like, and not one captcha per tap. At most two login calls can follow from one tap.

Next comes the question of what a captcha code means once the retry is spent. A body can hold both a captcha code and an auth code, and today captcha always wins. I keep that priority only while a retry is left. After that the auth code should decide, because it is the more useful answer. For a body with captcha and auth 541 on the second attempt, the present lines start a third attempt and show the generic message; the new ones show the inline error with its link and stop. With no auth code, the generic message is the right ending.

With that extra condition, the existing nest of branches becomes hard to follow: some branches return, some fall through, and the missing return is what caused the first problem. I prefer to separate deciding from acting. classifyFailure turns a throwable and an attempt into one FailureOutcome, and handleError switches on it. Every case ends in its own break, so whether the generic message appears is written out per outcome and no longer depends on a return being remembered.

The other outcomes must not change. Code 541 still sets hasError, shows the error link and sends the SIGNIN error action, with no generic message. Code 544 still posts BannedUserEvent, with null and 0 when the body has no data. Code 545 still records a DeviceNotFoundException and then shows the generic message. An AuthorizeError is still recorded and shown. I keep the HttpServerError test ahead of the AuthorizeError test, so the order of the type checks stays as it is.

One visible outcome per tap also touches the inline error. hasError becomes true on 541, and attachView uses it to choose between the error link and the sign-up link. onSignInClick does not reset it. Suppose one tap ends in 541 and the next in 544: the flag is still true afterwards, so saving and restoring the screen brings back the error link for a failure that is no longer the latest. I reset the flag on a new tap and call showSignUpLink, which attachView already uses for the error-free state.

I do that reset only when hasError is true, so an ordinary first tap makes no extra view call. It happens in onSignInClick and not in login, because the retry belongs to the same tap and has nothing of its own to clear. The saved keys and their types stay the same, so a bundle written earlier still restores. An attempt itself is not saved; a restored screen simply waits for the next tap.

From outside, the class keeps its shape. The module builds this presenter through its constructor, which I leave alone, and all the new types are private and nested. The header comment and the notes on hasError need rewording, since they describe failures and the flag in terms that would no longer be accurate. The numeric codes 541, 544 and 545 get names, because they now sit in a switch away from the actions they lead to.

Tests should pin the count of login calls and messages. A captcha answer followed by success should give two calls, no generic message and one navigation to the main screen. Two captcha answers should give two calls and exactly one message, both when the first call used a captcha and when it did not. A second answer with captcha and 541 should show the inline error alone. Changing the password before the retry should not alter what is sent. Lastly, a tap after 541 should call showSignUpLink, and the state saved after a following 544 should hold false under SAVED_ERROR.

@@ -2,9 +2,10 @@
  * Signs in an existing account. It restores the chosen user, password and error flag from saved
  * state and shows the account. On a sign-in click it logs in through UserRepository, first getting
  * a reCAPTCHA token when the repository requires one. On success it saves the auth session,
- * replaces the stored current user and navigates to the main screen. Failures with HTTP 401 field
- * codes lead to a captcha retry, an inline error with a link, a banned-user event or a crash
- * report, and most cases end in the shared handleErrorMessage.
+ * replaces the stored current user and navigates to the main screen. Each click has one visible
+ * outcome: an HTTP 401 that asks for a captcha is retried once without a message, and otherwise
+ * the auth field code leads to an inline error with a link, a banned-user event or a crash report.
+ * Crash-reported and all remaining failures end in the shared handleErrorMessage.
  */
 package login;
 
@@ -48,13 +49,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignInExistingPresenter extends SessionFragment implements SignInPresenterContract {
+    /**
+     * Auth field codes of an HTTP 401 body that have an outcome of their own.
+     */
+    private static final int AUTH_CODE_INLINE_ERROR = 541;
+    private static final int AUTH_CODE_BANNED_USER = 544;
+    private static final int AUTH_CODE_DEVICE_NOT_FOUND = 545;
+
     private final CaptchaVerifier recaptchaClient;
     private final AnalyticsTracker analytics;
     private final UserStore sessionManager;
     private final UserRepository authRepository;
     /**
      * user, password and hasError make up the screen state, and onSaveInstanceState and attachView
-     * round-trip them under the SAVED_ keys.
+     * round-trip them under the SAVED_ keys. hasError describes the latest click only: a new click
+     * clears it and auth code 541 sets it.
      */
     private AuthUser user;
     private String password;
@@ -83,8 +92,8 @@
             password = savedState.getString("SAVED_PASSWORD");
             hasError = savedState.getBoolean("SAVED_ERROR");
         }
-        // hasError is set only by auth code 541, so a restored screen keeps the error link in
-        // place of the sign-up link.
+        // hasError is set only by auth code 541 and lasts until the next sign-in click, so a
+        // screen restored in between keeps the error link in place of the sign-up link.
         if (hasError) {
             getAttachedView().showErrorWithLink();
         } else {
@@ -119,23 +128,31 @@
 
         getAttachedView().hideKeyboard();
 
+        // An inline error belongs to the previous click, so the sign-up link comes back before
+        // the new attempt starts.
+        if (hasError) {
+            hasError = false;
+            getAttachedView().showSignUpLink();
+        }
+
         getAttachedView().showProgressDialog(R.string.wip_signin);
         boolean isCaptchaRequired = authRepository.isRecaptchaRequired();
-        login(isCaptchaRequired);
-    }
-
-    private void login(boolean captchaRequired) {
+        login(new SignInAttempt(user.email, password, isCaptchaRequired, true));
+    }
+
+    private void login(SignInAttempt attempt) {
         if (getAttachedView() == null) {
             return;
         }
 
+        boolean captchaRequired = attempt.withCaptcha;
         getAttachedView().showProgressDialog(R.string.wip_signin, captchaRequired);
 
         Single<AuthInfo> authCall;
-        // Email and password are captured here, so the error handler and the captcha lambda use
-        // this attempt's values.
-        String email = user.email;
-        String password = this.password;
+        // Email and password come from the attempt, so the captcha lambda and a captcha retry use
+        // the values of the click that started them.
+        String email = attempt.email;
+        String password = attempt.password;
 
         if (captchaRequired) {
             // The dialog is hidden while the captcha check runs on the activity, and
@@ -165,11 +182,11 @@
                 .onTerminateDetach();
 
         // Errors from any stage, including saving the session, reach onLoginError with this
-        // attempt's email.
+        // attempt, which knows whether a captcha retry is still left.
         addRequest(authCall
                 .subscribe(
                         this::onLoginSuccess,
-                        throwable -> onLoginError(email, throwable)
+                        throwable -> onLoginError(attempt, throwable)
                 ));
     }
 
@@ -177,8 +194,8 @@
         getAttachedView().setProgressDialogCancellable(false);
     }
 
-    private void onLoginError(String user, Throwable throwable) {
-        handleError(throwable, user);
+    private void onLoginError(SignInAttempt attempt, Throwable throwable) {
+        handleError(throwable, attempt);
     }
 
     private SingleSource<AuthInfo> restoreAuthSession(AuthInfo authInfo) {
@@ -200,7 +217,7 @@
         return authRepository.loginWithCredentials(user, password, captchaToken);
     }
 
-    private void handleError(Throwable throwable, String user) {
+    private void handleError(Throwable throwable, SignInAttempt attempt) {
         throwable.printStackTrace();
         if (getAttachedView() == null) {
             return;
@@ -208,54 +225,87 @@
 
         getAttachedView().hideProgressDialog();
 
-        // Only HTTP errors whose body code is 401 are inspected, and a captcha field code takes
-        // priority over the auth code.
-        if (throwable instanceof HttpServerError) {
-            HttpServerError error = ((HttpServerError) throwable);
-            BadRequestBody bodyError = error.getBadRequestBody();
-
-            if (bodyError.code == 401) {
-                Integer errorCode = bodyError.findFieldCode("auth");
-                Integer captchaCode = bodyError.findFieldCode("captcha");
-                // retry with a captcha token when the server asks for one
-                if (captchaCode != null) {
-                    // This starts a fresh attempt with a captcha token. The branch does not
-                    // return, so handleErrorMessage below also runs for the current error.
-                    login(true);
-                } else if (errorCode != null && errorCode == 541) {
-                    // The error flag is saved with the state, and this case skips the generic
-                    // message.
-                    hasError = true;
-                    getAttachedView().showErrorWithLink();
-                    analytics.sendErrorActionToAnalytics("SIGNIN");
-                    return;
-                } else if (errorCode != null && errorCode == 544) {
-                    // For 544, reason and expiration default to null and 0 when the body has no
-                    // data, the event goes to the default EventBus, and the generic message is
-                    // skipped.
-                    final BadRequestData bodyData = bodyError.data;
-                    String reason = null;
-                    int expiration = 0;
-
-                    if (bodyData != null) {
-                        reason = bodyData.reason;
-                        expiration = bodyData.expiration;
-                    }
-
-                    EventBus.getDefault().post(new BannedUserEvent(user, reason, expiration));
-                    return;
-                } else if (errorCode != null && errorCode == 545) {
-                    // Code 545 only records a crash report, then falls through to the generic
-                    // message.
-                    FirebaseCrashlytics.getInstance().recordException(new DeviceNotFoundException());
-                }
-            }
-
-        } else if (throwable instanceof AuthorizeError) {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
-
-        handleErrorMessage(throwable);
+        // Each failure ends in exactly one of these branches, and only the last three show the
+        // generic message.
+        switch (classifyFailure(throwable, attempt)) {
+            case RETRY_WITH_CAPTCHA:
+                // The retry takes over silently, and its own result is what the user sees.
+                login(attempt.retryWithCaptcha());
+                break;
+            case INLINE_ERROR:
+                // The error flag is saved with the state.
+                hasError = true;
+                getAttachedView().showErrorWithLink();
+                analytics.sendErrorActionToAnalytics("SIGNIN");
+                break;
+            case BANNED_USER:
+                postBannedUser(attempt.email, ((HttpServerError) throwable).getBadRequestBody().data);
+                break;
+            case DEVICE_NOT_FOUND:
+                FirebaseCrashlytics.getInstance().recordException(new DeviceNotFoundException());
+                handleErrorMessage(throwable);
+                break;
+            case AUTHORIZE_ERROR:
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                handleErrorMessage(throwable);
+                break;
+            default:
+                handleErrorMessage(throwable);
+                break;
+        }
+    }
+
+    /**
+     * Only HTTP errors whose body code is 401 are inspected. A captcha field code takes priority
+     * over the auth code while the attempt has its retry left; after that the auth code decides.
+     */
+    private static FailureOutcome classifyFailure(Throwable throwable, SignInAttempt attempt) {
+        if (!(throwable instanceof HttpServerError)) {
+            return throwable instanceof AuthorizeError
+                    ? FailureOutcome.AUTHORIZE_ERROR
+                    : FailureOutcome.GENERIC;
+        }
+
+        BadRequestBody bodyError = ((HttpServerError) throwable).getBadRequestBody();
+        if (bodyError.code != 401) {
+            return FailureOutcome.GENERIC;
+        }
+
+        Integer errorCode = bodyError.findFieldCode("auth");
+        Integer captchaCode = bodyError.findFieldCode("captcha");
+        if (captchaCode != null && attempt.captchaRetryLeft) {
+            return FailureOutcome.RETRY_WITH_CAPTCHA;
+        }
+        if (errorCode == null) {
+            return FailureOutcome.GENERIC;
+        }
+
+        switch (errorCode) {
+            case AUTH_CODE_INLINE_ERROR:
+                return FailureOutcome.INLINE_ERROR;
+            case AUTH_CODE_BANNED_USER:
+                return FailureOutcome.BANNED_USER;
+            case AUTH_CODE_DEVICE_NOT_FOUND:
+                return FailureOutcome.DEVICE_NOT_FOUND;
+            default:
+                return FailureOutcome.GENERIC;
+        }
+    }
+
+    /**
+     * Reason and expiration default to null and 0 when the body has no data. The event goes to the
+     * default EventBus.
+     */
+    private static void postBannedUser(String email, BadRequestData bodyData) {
+        String reason = null;
+        int expiration = 0;
+
+        if (bodyData != null) {
+            reason = bodyData.reason;
+            expiration = bodyData.expiration;
+        }
+
+        EventBus.getDefault().post(new BannedUserEvent(email, reason, expiration));
     }
 
     private void onLoginSuccess(AuthInfo authInfo) {
@@ -288,4 +338,38 @@
         outState.putBoolean("SAVED_ERROR", hasError);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * How a failed attempt ends for the user.
+     */
+    private enum FailureOutcome {
+        RETRY_WITH_CAPTCHA,
+        INLINE_ERROR,
+        BANNED_USER,
+        DEVICE_NOT_FOUND,
+        AUTHORIZE_ERROR,
+        GENERIC
+    }
+
+    /**
+     * One login call: the credentials of the click behind it, whether a captcha check comes first,
+     * and whether the server may still trigger the click's single captcha retry.
+     */
+    private static final class SignInAttempt {
+        final String email;
+        final String password;
+        final boolean withCaptcha;
+        final boolean captchaRetryLeft;
+
+        SignInAttempt(String email, String password, boolean withCaptcha, boolean captchaRetryLeft) {
+            this.email = email;
+            this.password = password;
+            this.withCaptcha = withCaptcha;
+            this.captchaRetryLeft = captchaRetryLeft;
+        }
+
+        SignInAttempt retryWithCaptcha() {
+            return new SignInAttempt(email, password, true, false);
+        }
+    }
 }
